The preamp slider listener assumes every user change arrives inside a drag bracketed by onStartChange and onStopChange. Changes without that bracket, such as key presses or accessibility adjustments on the slider, still come in with fromUser set. They are checked against leftover drag state: one that lands within 500 ms of the last applied move is dropped, and no release ever applies it. One that lands on the stale last level is skipped. Either way the engine no longer matches the slider. Such changes should always reach the engine, with the same snap to 500.

The listener has two timing paths. onProgressChanged applies a user move only when it differs from lastLevel and more than 500 ms have passed since lastChangeTime. onStopChange then applies whatever progress the slider ended on, provided it differs from lastLevel. That split only works if every run of user changes is bracketed by onStartChange, which resets lastChangeTime, lastLevel, textUpdated and atCenter, and by onStopChange, which catches the value the throttle skipped. The class comment even says onStartChange must run first.

A slider does not only move by dragging, though. Key or d-pad steps and accessibility increments usually report fromUser as true with no start or stop call around them. For those, the listener works from whatever the last drag left behind. Two things go wrong. First, the throttle can swallow the change outright. If a drag's last throttled apply happened less than 500 ms earlier, currentTime - this.lastChangeTime > 500 is false and nothing is sent. Because no onStopChange follows, nothing sends it later either. Second, onStopChange never writes newLevel back into lastLevel, so lastLevel holds the last throttled value rather than what the engine actually received. A later step that lands on that stale number fails the progress != lastLevel test and is ignored.

Here is a concrete case. A drag's last throttled apply sets 640, and the user releases at 660. onStopChange sends 660, but lastLevel stays 640. Within the next half second a key press moves the slider to 650. Today that is dropped by the time check, so the engine stays at 660 while the slider shows 650. A second key press back to 640 is dropped by the equality check, so the engine is still at 660. With the new lines, both presses apply at once: 650 and then 640 reach setPreampLevel. A key step from 525 to 515 sends 500, because 15 is within 30.

The fix needs to know whether a drag is in progress, so I add a dragging flag. onStartChange sets it and onStopChange clears it. When a user change arrives and dragging is false, it is applied immediately, with no throttle and no comparison against lastLevel. The comparison is skipped because before the first drag lastLevel is the field default 0, and after a drag it may be stale, so trusting it would recreate the second bug. A redundant setPreampLevel with the same value is cheap. Losing a change is not. After applying, lastLevel is set to the progress and the preset label is refreshed, since no later release will do it.

I also considered calling onStartChange and onStopChange on the fly around a lone change. That reuses more code, but it resets lastChangeTime to now before the check, which the throttle would then reject. It also muddles textUpdated. Keeping the in-drag path exactly as it is and giving the out-of-drag path its own short branch is clearer.

The snap-and-vibrate block is now needed in three places, so I pull it into a private applyLevel(int, boolean). It keeps the same rule: within 30 of 500 it sends 500 and marks atCenter, otherwise it sends the raw level and clears atCenter. The boolean decides whether entering the range may vibrate. Outside a drag I pass false. Before any drag, atCenter is still its default false even if the slider sits at 500, so a first key step from 500 to 505 would buzz for no reason. Haptics are also meant as the "sticky" feel of a drag, not of discrete steps. atCenter is still updated either way, so a drag that starts later gets a consistent value. onStartChange recomputes it anyway.

onStopChange also has to write newLevel into lastLevel. Otherwise the stale value survives the drag, and that is the root of the equality miss. This does not change what a release sends, because the comparison happens before the assignment. The comment there says the release is the only path that refreshes the label on every change. That is no longer true, so it now contrasts the release with a drag's moves. The class header also needs to say that changes outside a drag are applied at once without vibration, and that vibration belongs to drags.

Within a drag, behaviour is unchanged. The throttle, the example comment about 520 and 531, the one-time label update and the vibration on entering the range all run as before, now through applyLevel(progress, true). Non-user changes, where fromUser is false, still do nothing. They just return early instead of failing the combined condition. The constructor and the ProgressBarListener methods keep their signatures, so the activity's setChangeListener call is unaffected.

A test should pin down several cases. The first is a fromUser change with no preceding onStartChange arriving right after a drag's throttled apply: it must reach setPreampLevel. The second is such a change equal to the pre-release lastLevel: it must also be applied. The third is a key step to 515: it must send 500 and must not vibrate. The fourth is a normal drag: it must still throttle, apply the final progress on release, and vibrate once when crossing into the 470–530 band.

@@ -1,9 +1,10 @@
 /*
- * Sets the engine's preamp level from a slider drag, pulling any value within 30 of 500 to exactly
- * 500 and vibrating once on entering that range. During the drag, moves are applied at most once
- * every 500 ms and only when they differ from the last applied level. onStopChange applies the
- * final progress without the time limit. onStartChange resets the per-drag state and must run
- * first.
+ * Sets the engine's preamp level from the slider, pulling any value within 30 of 500 to exactly
+ * 500 and, during a drag, vibrating once on entering that range. During the drag, moves are
+ * applied at most once every 500 ms and only when they differ from the last applied level.
+ * onStopChange applies the final progress without the time limit and records it. onStartChange
+ * resets the per-drag state and must run first. User changes that arrive outside a drag, such as
+ * key presses, get no start or stop call and are applied at once without vibration.
  */
 package com.lorvirel.playerprp.equalizer;
 
@@ -17,6 +18,7 @@
     private int lastLevel;
     private boolean textUpdated;
     private boolean atCenter;
+    private boolean dragging;
 
     final EqualizerActivity activity;
 
@@ -29,6 +31,7 @@
         this.lastChangeTime = SystemClock.elapsedRealtime();
         this.lastLevel = seekBar.getProgress();
         this.textUpdated = false;
+        this.dragging = true;
         // atCenter starts true if the drag begins inside the range, so no vibration fires until
         // the slider leaves the range and re-enters it.
         this.atCenter = Math.abs(500 - this.lastLevel) <= 30;
@@ -36,22 +39,24 @@
 
     @Override
     public void onProgressChanged(ProgressBarWrapper seekBar, int progress, boolean fromUser) {
-        if (fromUser && progress != lastLevel) {
+        if (!fromUser) {
+            return;
+        }
+        if (!this.dragging) {
+            // No onStopChange follows this change, so it is applied now instead of throttled, and
+            // even if it matches lastLevel, which may be left over from an earlier drag.
+            applyLevel(progress, false);
+            this.lastLevel = progress;
+            this.activity.presetNameView.setText(this.activity.engine.getCurrentPresetName());
+            return;
+        }
+        if (progress != lastLevel) {
             long currentTime = SystemClock.elapsedRealtime();
             if (currentTime - this.lastChangeTime > 500) {
                 this.lastChangeTime = currentTime;
                 // Example: progress 520 is within 30 of 500, so 500 is sent; progress 531 is sent
                 // as 531.
-                if (Math.abs(500 - progress) <= 30) {
-                    activity.engine.setPreampLevel((short) 500);
-                    if (!atCenter) {
-                        activity.vibrator.vibrate(20);
-                        atCenter = true;
-                    }
-                } else {
-                    activity.engine.setPreampLevel((short) progress);
-                    atCenter = false;
-                }
+                applyLevel(progress, true);
                 lastLevel = progress;
                 if (!textUpdated) {
                     this.activity.presetNameView.setText(this.activity.engine.getCurrentPresetName());
@@ -64,20 +69,26 @@
     @Override
     public void onStopChange(ProgressBarWrapper seekBar) {
         int newLevel = seekBar.getProgress();
+        this.dragging = false;
         if (newLevel != this.lastLevel) {
-            if (Math.abs(500 - newLevel) <= 30) {
-                this.activity.engine.setPreampLevel((short) 500);
-                if (!atCenter) {
-                    this.activity.vibrator.vibrate(20);
-                    atCenter = true;
-                }
-            } else {
-                this.activity.engine.setPreampLevel((short) newLevel);
-                atCenter = false;
-            }
-            // Unlike onProgressChanged, this refreshes the label on every release that changed the
+            applyLevel(newLevel, true);
+            this.lastLevel = newLevel;
+            // Unlike a drag's moves, this refreshes the label on every release that changed the
             // level.
             this.activity.presetNameView.setText(this.activity.engine.getCurrentPresetName());
         }
     }
+
+    private void applyLevel(int level, boolean vibrate) {
+        if (Math.abs(500 - level) <= 30) {
+            this.activity.engine.setPreampLevel((short) 500);
+            if (!this.atCenter && vibrate) {
+                this.activity.vibrator.vibrate(20);
+            }
+            this.atCenter = true;
+        } else {
+            this.activity.engine.setPreampLevel((short) level);
+            this.atCenter = false;
+        }
+    }
 }
